When a redirect slug resolves to a product link without a product id, or to a category link without a category id, the bad-response report gives only the missing id and the type. Two different faults therefore look the same in analytics: a link labelled with the wrong type, and a link that has no id at all. They need different corrections in the link data. The report should also give the value of the other id and say which fault is likely. The existing text should stay at the start of the message, and reporting conditions and mapping should not change.

The two checks in `onResult` each look at one id. The product check fires when `productId` is null and `type` is 1, and the category check fires when `categoryId` is null and `type` is 2. Each then sends a `URL_BAD_RESPONSE` report with the slug and a message that prints the id it has just tested, followed by the type. Because of the condition, that id always prints as null and the type always prints as 1 or 2, so the message says no more than which check fired.

What is missing is the one value that would help somebody repair the link. Take a link with type 1, a null `productId` and a `categoryId` of 42. Today its message ends in `productId = null, type = 1`. A link with type 1 and both ids null produces exactly the same ending. The first was probably meant to be a category link and needs its type corrected, while the second needs an id. The response already holds `categoryId` at that moment, but the report drops it.

I want the message to carry the other id and a short conclusion. For the first link the ending becomes `productId = null, type = 1, categoryId = 42, type may be wrong`. For the second it becomes `productId = null, type = 1, categoryId = null, link has no id`. The category check gets the mirror image: a type 2 link without `categoryId` shows its `productId` and the conclusion that follows from it. The wording stays cautious in the first case, because a stray id makes a wrong type likely but does not prove it.

Both messages follow the same pattern with the two ids swapped, so I build them in one private function, `missingIdMessage`, rather than writing the null test and both conclusions twice. It takes the names of the ids, the type and the value of the other id. The values are typed `Any?` because they are only compared with null and printed, so the function does not depend on how the response model declares them. I also hold `data.redirectUrl.linkHrefMobile` in a local `link`, since the checks now read one more property from it and the full path would make those calls hard to read.

An obvious alternative is to go further and correct the link, treating a type 1 link that only has a `categoryId` as a category link. I reject that because it would act on a guess and could send the user somewhere the link's author did not intend. A separate error type for each fault would also be clean for analytics, but `RedirectErrorTypeEnum` is shared, and any dashboards that count `URL_BAD_RESPONSE` would probably lose these cases. Extending the message keeps them in the same category.

The order of the text matters to anyone who already searches these reports. The missing id and the type keep their place and wording, and the new parts follow them, so a search on the start of the message still matches. A query that compares the whole message will stop matching, which is unavoidable if the text is to say more. The message also gets longer. If the analytics backend cuts long values, the conclusion is lost before the id, and the id alone is enough to work it out. Whether such a limit applies still has to be checked.

The other id counts as present whenever it is not null, which is the same test the two checks apply to their own id. If ids can arrive as empty strings, an empty one would be described as a possible wrong type, but the message prints the value next to that conclusion, so a reader can see it. Links that pass their check are still not reported, even if they carry both ids. `MainActivity` constructs the callback with the slug and itself, and that call needs no change.

A test should cover four links: type 1 and type 2, each with its own id missing, once with the other id set and once without it. Each should yield one report, with the full message compared so that swapped id names would be caught. It should also confirm that a type 1 link with a `productId` sends no report, and that `mapRedirectUrl` receives the link in every case, because mapping deliberately continues after a bad response.

@@ -1,6 +1,8 @@
 /*
  * Handles the API reply for a redirect slug. It checks the mobile link's ids against its type,
  * reports mismatches and errors to analytics, and passes the link to the activity for mapping.
+ * A mismatch report also gives the id of the other type, so that a link with the wrong type can be
+ * told from a link without any id.
  */
 package com.zenvalix.activity.main
 
@@ -15,25 +17,26 @@
 class RedirectUrlCallback ( val slug: String, val activity: MainActivity): AzaApiCallback<RedirectUrlResponse>() {
     override fun onResult(data: RedirectUrlResponse) {
         // type 1 is a product link, type 2 a category link
-        if (data.redirectUrl.linkHrefMobile.productId == null && data.redirectUrl.linkHrefMobile.type == 1){
+        val link = data.redirectUrl.linkHrefMobile
+        if (link.productId == null && link.type == 1){
             AnalyticsManager.redirectError(
                 RedirectErrorTypeEnum.URL_BAD_RESPONSE,
                 slug = slug,
-                msg = "MainActivity -> getRedirectUrl -> onResult -> productId = ${data.redirectUrl.linkHrefMobile.productId}, type = ${data.redirectUrl.linkHrefMobile.type}"
+                msg = missingIdMessage("productId", link.type, "categoryId", link.categoryId)
             )
         }
         // This check is independent of the product check; a link has one type, so at most one of
         // the two reports fires.
-        if (data.redirectUrl.linkHrefMobile.categoryId == null && data.redirectUrl.linkHrefMobile.type == 2){
+        if (link.categoryId == null && link.type == 2){
             AnalyticsManager.redirectError(
                 RedirectErrorTypeEnum.URL_BAD_RESPONSE,
                 slug = slug,
-                msg = "MainActivity -> getRedirectUrl -> onResult -> categoryId = ${data.redirectUrl.linkHrefMobile.categoryId}, type = ${data.redirectUrl.linkHrefMobile.type}"
+                msg = missingIdMessage("categoryId", link.type, "productId", link.productId)
             )
         }
         // Mapping runs even after a bad-response report, so mapRedirectUrl can receive a link that
         // lacks its id.
-        activity.mapRedirectUrl(data.redirectUrl.linkHrefMobile)
+        activity.mapRedirectUrl(link)
     }
 
     /**
@@ -65,5 +68,27 @@
         Timber.e(value.toString())
     }
 
+    /**
+     * Builds the report text for a link that lacks the id its type calls for. The other id is
+     * included because it separates two faults: a link that carries it probably has the wrong type,
+     * while a link without it has no id at all.
+     */
+    private fun missingIdMessage(
+        idName: String,
+        type: Any?,
+        otherIdName: String,
+        otherId: Any?
+    ): String {
+        val fault = if (otherId == null) {
+            "link has no id"
+        } else {
+            "type may be wrong"
+        }
+        // The missing id and the type come first, so a search on the start of the text matches
+        // whichever fault follows.
+        return "MainActivity -> getRedirectUrl -> onResult -> $idName = null, type = $type, " +
+            "$otherIdName = $otherId, $fault"
+    }
+
 
 }
